Once consecutive image data records have been joined, nothing tells a caller where one record ended and the next began. Code that finds bad data at some byte of the image cannot say which record supplied that byte, so the fault cannot be traced back to the input. Callers should be able to ask how many records went into the image, which record a given byte position came from, and where each record's data starts. A position outside the image should be answered with -1, not an exception. The joined bytes themselves must stay as they are.

The constructor walks the collected segments in the order they were read, takes each one's bytes with getImageData(), copies them into this.imageData at currPos and then moves currPos forward by bytes.length. What survives is one flat array. The place where each segment lands is known for a moment, as the value of currPos just before the copy, and is then overwritten. So the need is not for new parsing; the information already passes through the loop and is thrown away.

It matters because a flat position is a poor description of a fault in the input. The calling side constructs an ImageDataAssembler from the record and takes getImageData() as its data, and whatever decodes those bytes afterwards can probably only speak of positions in the joined array. To someone inspecting the source file, the record that carried the byte is far more useful, along with the distance into that record.

The simplest way to keep this is an int array, recordOffsets, sized by idsCount and filled with currPos at the top of each pass. I prefer it to holding on to the ImageDataSegment objects. The loop takes each segment out of the Vector as it goes, and keeping them would hold every byte twice for the life of the assembler. One int per record is enough: the count is the array's length, and the record for a position follows from the starts. Storing lengths instead would mean summing them on each question.

Take three records carrying 3, 0 and 4 bytes. Today the result is a 7-byte array, and position 5 is just position 5. With the starts kept, the array is the same 7 bytes and recordOffsets holds 0, 3 and 3. getRecordCount() gives 3, getRecordIndex(2) gives 0 and getRecordIndex(5) gives 2. Since getRecordOffset(2) is 3, position 5 is the byte at offset 2 inside the last record.

The empty record in that example decides how the lookup has to work. Two records share the start 3, and only the later one owns the byte there. Scanning from the last record down and stopping at the first start that is not greater than the position gives index 2 for position 3, which is right. A library binary search promises nothing about which of several equal entries it finds, so it would need extra handling. A linear scan is fine for a question asked mostly when something has gone wrong.

Positions outside the image need an answer too. In the example, 7 and -1 both give -1. Without the upper check, 7 would wrongly be credited to the last record. The image array can also be null, so the lookup tests for that first and returns -1 as well. getRecordOffset is different: its argument is a record number that the caller should have taken from the count or the lookup, so a wrong one is a programming mistake and I let the array access throw. An empty record at the very end has a start equal to the image length, which the comment should say.

One neighbouring case still has to be checked: records that are present but all empty. If the image array is null at that point, System.arraycopy throws before any lookup can happen. That would be existing behaviour, separate from tracing positions, so I leave it alone. The copy call and the advance of currPos stay as they are, getImageData() returns the same array, and existing use of the class needs no change.

A test should pin down the 3, 0, 4 case: the joined bytes, the count, the three starts, and the lookup at 0, 2, 3, 6, 7 and -1. Positions 2 and 3 matter most, because they sit on either side of a boundary with an empty record on it. A second test with a single record should show every valid position mapping to index 0. A trailing empty record is worth a third, since no position may ever map to it.

@@ -10,7 +10,8 @@
 
 /**
  * Joins the image data of consecutive image data records into one byte array, kept in record
- * order.
+ * order. The start of each record in that array is kept as well, so that a position in the image
+ * can be traced back to the record it came from.
  */
 public class ImageDataAssembler {
 
@@ -20,6 +21,11 @@
      * Byte array used to hold this image.
      */
     private byte[] imageData;
+
+    /**
+     * Start of each record's data within the image, in the order the records were read.
+     */
+    private int[] recordOffsets;
 
     /**
      * Constructor
@@ -59,11 +65,14 @@
         } else {
             this.imageData = new byte[fullImageLen];
         }
+        this.recordOffsets = new int[idsCount];
         // Copy from segment array to final byte array
         byte[] bytes = null;
         // Segments are removed from the front so they are copied in the order read; currPos ends
         // equal to fullImageLen.
         for (int i = 0; i < idsCount; i++) {
+            // currPos is still the start of this segment here
+            this.recordOffsets[i] = currPos;
             bytes = (vIds.remove(0)).getImageData();
             System.arraycopy(bytes, 0, this.imageData, currPos, bytes.length);
             currPos += bytes.length;
@@ -85,4 +94,40 @@
         return this.imageData;
     }
 
+    /**
+     * @return the number of image data records joined into the image
+     */
+    public int getRecordCount() {
+        return this.recordOffsets.length;
+    }
+
+    /**
+     * @param index
+     *            zero-based number of the record, less than getRecordCount()
+     * @return the position in the image at which the data of that record starts; for an empty
+     *         record at the end this is the length of the image
+     */
+    public int getRecordOffset(int index) {
+        return this.recordOffsets[index];
+    }
+
+    /**
+     * @param position
+     *            zero-based position of a byte in the image
+     * @return the zero-based number of the record that supplied the byte, or -1 if the position
+     *         lies outside the image
+     */
+    public int getRecordIndex(int position) {
+        if (this.imageData == null || position < 0 || position >= this.imageData.length) {
+            return -1;
+        }
+        // An empty record shares its start with the next one, so search from the end to find the
+        // record that really holds the byte.
+        int index = this.recordOffsets.length - 1;
+        while (this.recordOffsets[index] > position) {
+            index--;
+        }
+        return index;
+    }
+
 }
